A MessageExtensionRequest keeps every input it is built with, but only the message, the time and the extension can be read back. The silent flag, the extras flag, the sender name, the sender avatar, the sender extension and the conversation id are stored and then sealed away. The conversation id is never used at all. Code that handles the outcome of an extension update, and tests that check what was requested, have to decode the packed bytes or track these values separately. Every input should be readable from the request itself, with the sender extension in the JSON form that goes on the wire.

The class is a plain holder for one extension update on a ReceiptMessage. Both constructors end in the String constructor, which copies all nine arguments into final fields. packRequest turns some of them into two Property blocks. The first is the message header. The second holds the time, the optional extension, the extras flag at tag 5, the silent flag at tag 6 and, only when hasExtras is true, the non-null sender name, avatar and extension at tags 7, 8 and 9. After that, the public surface is getMessage, getTime and getExtension, together with the service and command ids.

That surface is uneven. The three existing getters are clearly there so that whoever receives the server's answer can rebuild the local result from the request. The silent flag, the extras flag and the sender fields belong to the same request, so they matter just as much. Today nobody outside the class can read them. The conversationId field is worse off. packRequest ignores it, and no method returns it, yet MessageSender2 passes message.getConversationId() into every request it builds. The value is computed, stored and then lost.

What is missing is read access, and nothing about the wire format needs to change. I will not touch packRequest. The tags, their order, the conditions around tags 4, 7, 8 and 9 and the 1/0 encoding of the two flags all stay as they are. A server depends on that layout, and the task does not ask for anything new to be sent. In particular, the conversation id does not go into the packet. Exposing it is enough for callers that need it when the response arrives.

The new accessors are getConversationId, isSilent, hasExtras, getSenderName, getSenderAvatar and getSenderExt. I place getConversationId next to getMessage, because both describe which message is targeted. The two flags go after getExtension, next to the other parts of the extension request header. The three sender getters go at the end of the class. hasExtras shares its name with the field, which Java allows, and it reads naturally at the call site. The file's own getters are one-line returns, and I keep that shape. I add a short doc comment only where the meaning is not obvious from the name.

One point needs care. The sender fields are sent only when hasExtras is true, but they are stored in every case. I considered having the getters return null when hasExtras is false, so that they mirror exactly what gets packed. I chose against it. getExtension already returns the raw input, and for a null extension packRequest leaves tag 4 out, so raw inputs are the file's convention. Hiding values in the getters would also make a caller's mistake invisible, such as passing a name with hasExtras false. So the getters return what was passed in, and their doc comments say that these values reach the packet only together with hasExtras.

getSenderExt has the same kind of subtlety. When the Map constructor is used, the field holds ExtensionCodec.toJsonString of the map, or null if the map was null. The original map is not kept. Keeping it would mean a third constructor, because a constructor that delegates with this(...) cannot assign final fields afterwards. It would also give two versions of the same data that could drift apart. Returning the JSON string is honest, because it is exactly what tag 9 carries. I say so in the getter's comment, and I extend the existing comment in the Map constructor that explains the null case.

The class header describes the getters as getMessage, getTime and getExtension exposing the inputs. That becomes incomplete once every input can be read, so I rewrite its last sentence. It will say that all inputs are exposed, including the conversation id, and that the sender extension comes back in JSON form.

Take the call in MessageSender2 that passes false, false, three nulls and message.getConversationId(). Today a holder of that request can learn the time and the extension, but not whether it was silent or which conversation it belonged to. With the new getters, isSilent() and hasExtras() return false, the three sender getters return null, and getConversationId() returns the id that was passed. Now suppose a request is built with hasExtras false and senderName "nick". packRequest still writes 0 at tag 5 and leaves out tag 7, exactly as before, while getSenderName() returns "nick". That is the documented raw-input behaviour.

There are no edge cases beyond the null paths already described. Every field is final and assigned once, so the getters cannot observe a half-built state. Existing callers are unaffected. The constructor signatures are unchanged, and the command id, service id and packed bytes are all the same.

A test should build a request through each constructor and check every new getter against its argument. For the Map constructor, it should check that getSenderExt equals ExtensionCodec.toJsonString of the same map, and that a null map gives null. It should also confirm that packRequest output is unchanged. The quick comment test already reads the packed body back, and can assert that tag 7 is missing when hasExtras is false even though getSenderName returns a value.

@@ -2,7 +2,9 @@
  * Builds a request that sets an extension on one ReceiptMessage, with optional sender name, avatar
  * and sender extension. The Map constructor converts the sender extension to JSON and delegates to
  * the String constructor, which stores every field. packRequest writes the message header
- * Property, then the extension Property. getMessage, getTime and getExtension expose the inputs.
+ * Property, then the extension Property. getMessage, getTime, getExtension and the remaining
+ * getters expose every input, including the conversation id and the sender extension in the JSON
+ * form that packRequest writes.
  */
 package com.netease.nimlib.biz.request2;
 
@@ -39,7 +41,8 @@
                                    Map<String, Object> senderExt,
                                    String conversationId) {
         // A null map stays null instead of becoming a JSON string, so packRequest then skips tag
-        // 9.
+        // 9. getSenderExt returns the JSON string, or null for a null map; the map itself is not
+        // kept.
         this(
                 message,
                 time,
@@ -118,6 +121,14 @@
         return message;
     }
 
+    /**
+     * The conversation the target message belongs to, as passed by the caller. It is not part of
+     * the packed request.
+     */
+    public String getConversationId() {
+        return conversationId;
+    }
+
     public long getTime() {
         return time;
     }
@@ -126,8 +137,40 @@
         return extension;
     }
 
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Whether the sender name, avatar and extension are written into the request.
+     */
+    public boolean hasExtras() {
+        return hasExtras;
+    }
+
     @Override
     public byte getCommandId() {
         return 3;
     }
+
+    /**
+     * The sender name as passed in. It is only sent when {@link #hasExtras()} is true.
+     */
+    public String getSenderName() {
+        return senderName;
+    }
+
+    /**
+     * The sender avatar as passed in. It is only sent when {@link #hasExtras()} is true.
+     */
+    public String getSenderAvatar() {
+        return senderAvatar;
+    }
+
+    /**
+     * The sender extension as a JSON string. It is only sent when {@link #hasExtras()} is true.
+     */
+    public String getSenderExt() {
+        return senderExt;
+    }
 }
